In a long channel list there is no quick way back to the current channel. It is scrolled into view once, when the screen opens, and after that the user has to hunt for it by hand. Tapping the category name should bring the current channel back into view.

Today the only code that brings the current channel into view is a loop in onCreateView. It runs once when the screen opens. It walks category.getChannels(), compares remote ids with channel, sets the selected and playing positions on the adapter, and calls scrollToPosition. The categoryName view only shows the category's name and has no click handling. After the user scrolls away, nothing returns the list to the channel that was opened or last picked.

The category name sits above the list and is already bound, so it is a natural handle for "jump back". I want the lookup in one place rather than repeated in a second loop, so I move the remote id search into a small private method that returns the index or -1. The startup code uses that result to set both adapter positions and scroll, as before. The new click handler uses the same result but only scrolls. It must not touch the selected or playing positions, because Stop deliberately resets those to -1, and a scroll should not bring the highlight back. The lookup reads the channel field, and the item click listener updates that field. So the jump follows the last picked channel rather than the one from the arguments. After Stop, the field still holds that channel, so the jump still finds it.

The one edge case is a channel that is not in the list. The current loop then leaves everything alone. The helper returns -1, and both callers check for it, so startup behaves as it does now and a tap does nothing. scrollToPosition maps a position past the end to 0, but it does nothing special for -1, which is why the check is needed. A test should pin down that a tap scrolls without changing the adapter positions.

Take a category of 20 channels whose current channel sits at index 7. Opening the screen highlights and scrolls to row 7, now as before. If the user scrolls to the top, a tap on the category name today does nothing. With the new handler it calls scrollToPosition(7), which places row 7 half the list's height below the list's top. If the user then picks row 12 and scrolls away, a tap brings row 12 back.

@@ -74,6 +74,16 @@
         int safePosition = position >= channelListAdapter.getCount() ? 0 : position;
         channelList.setSelectionFromTop(safePosition, channelList.getHeight() / 2);
         channelList.computeScroll();
+    }
+
+    // Index of the current channel in the category's list, matched by remote id, or -1 if absent.
+    private int findChannelPosition() {
+        for (int i = 0; i < category.getChannels().size(); i++) {
+            if (category.getChannels().get(i).getRemoteId() == channel.getRemoteId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,14 +127,24 @@
         });
 
         // Finds the current channel by remote id, then highlights it and scrolls it into view.
-        for (int i = 0; i < category.getChannels().size(); i++) {
-            if (category.getChannels().get(i).getRemoteId() == channel.getRemoteId()) {
-                channelListAdapter.setSelectedPosition(i);
-                channelListAdapter.setPlayingPosition(i);
-                scrollToPosition(i);
-                break;
-            }
-        }
+        int currentPosition = findChannelPosition();
+        if (currentPosition != -1) {
+            channelListAdapter.setSelectedPosition(currentPosition);
+            channelListAdapter.setPlayingPosition(currentPosition);
+            scrollToPosition(currentPosition);
+        }
+
+        // Tapping the category name scrolls the current channel back into view without changing
+        // which row is highlighted.
+        categoryName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findChannelPosition();
+                if (position != -1) {
+                    scrollToPosition(position);
+                }
+            }
+        });
 
         // Let the user pick a device when several are found or none is selected yet
         if (MemoTVCastSDK.getDevices().size() > 1 || MemoTVCastSDK.getSelectedDevice() == null) {
